Map preset names and descriptions stay in the language that was active when the app process started. After the user switches the system language, reading the presets again should give text in the new language. Otherwise the preset text no longer matches the rest of the interface.

prebuiltMapPresets is a val whose run block executes once, while MapPresetDefaults is being constructed. Each preset receives its name and description as resource strings that are already resolved at that moment. The class is a @Singleton, so the list lives as long as the process does. A system language change updates the application context's configuration without necessarily ending the process, and nothing in the present code reacts to that. The context is also a plain constructor parameter, so the class cannot ask for the strings again later.

I keep the catalogue in a field together with the locale it was built for, and compare that locale with the current configuration on each read. Turning the property into a getter that rebuilds every time would be shorter, but each read would then return different MapPreset objects. The comment on allPrebuiltMapPresets says that readers share instances, and some callers probably rely on that. Rebuilding only on a locale change keeps the instances stable within one language. The first build still happens at construction. I read the locale from the context's own configuration, because getString resolves against the same resources. The locale field is deprecated, but it avoids assuming a minimum API level that supports the newer locales list.

Suppose the process starts in English and the user switches to French. MapSourceController asks for a copy of preset AB55B56F-B596-4526-9BC5-0EC075C102E0. At present the stored preset behind that copy still has the English name. With the locale check, the read sees fr instead of en, rebuilds the list, and finds a preset with the French name, provided a translation exists. If the locale is still en, the read returns the existing list.

The singleton can probably be read from several threads, so the check and the rebuild have to be synchronized. A rebuild also discards any modification a caller made to a shared preset, and the comment on sharing has to say so. Lists that a screen already holds do not change until it reads them again. A test should pin down that two reads under one locale return the same instances, and that a read after a locale change returns translated names with the same ids in the same order.

@@ -2,7 +2,8 @@
  * Builds, inside a Hilt-injected @Singleton, a fixed catalogue of 27 map presets. Each preset has
  * a constant id, a name and description read from string resources, and an ordered series of
  * addLayer calls that pair a layer key with a fractional value. The catalogue is a private list
- * created once during construction. Callers reach it in three ways: getPrebuiltPresetCopy looks
+ * created during construction and rebuilt when the locale has changed since. Callers reach it in
+ * three ways: getPrebuiltPresetCopy looks
  * one up by id and returns the result of copyWithLayers tagged with sourceId;
  * allPrebuiltMapPresets returns a new list of the shared instances; defaultMapPresets selects four
  * of them. defaultOverlayKeys is a separate fixed list of two layer keys.
@@ -17,7 +18,7 @@
 
 @Singleton
 class MapPresetDefaults @Inject constructor(
-    @ApplicationContext context: Context
+    @ApplicationContext private val context: Context
 ) {
     /**
      * Each id is passed to exactly one MapPreset below, and lookups compare against it with
@@ -73,10 +74,26 @@
     }
 
     /**
-     * Prebuilt map presets. Names and descriptions come from string resources.
+     * Prebuilt map presets. Names and descriptions come from string resources, so the presets are
+     * rebuilt on the first read after the locale changes. Until then every read shares them.
      */
-
-    private val prebuiltMapPresets: List<MapPreset> = run {
+    private val prebuiltMapPresets: List<MapPreset>
+        @Synchronized get() {
+            val locale = currentLocale()
+            if (locale != builtLocale) {
+                builtPresets = buildPrebuiltMapPresets()
+                builtLocale = locale
+            }
+            return builtPresets
+        }
+
+    private var builtLocale = currentLocale()
+    private var builtPresets = buildPrebuiltMapPresets()
+
+    @Suppress("DEPRECATION")
+    private fun currentLocale() = context.resources.configuration.locale
+
+    private fun buildPrebuiltMapPresets(): List<MapPreset> = run {
         // Every preset is built the same way: the constructor takes its id and two resource
         // strings, then apply runs addLayer calls in order on the new object. Because apply
         // returns that object, the val holds the finished preset. In all 27 presets the first
@@ -423,7 +440,7 @@
      * toList builds a new List on every read, so callers cannot add or remove entries in the
      * catalogue. The MapPreset objects in that list are the same instances held here, though, so a
      * change made to one is visible to every later reader of this property and of
-     * defaultMapPresets.
+     * defaultMapPresets, until a locale change causes the catalogue to be rebuilt.
      */
     val allPrebuiltMapPresets: List<MapPreset>
         get() = prebuiltMapPresets.toList()
